The network settings store a backend mode and a custom URL, but neither has any effect: the address the app connects to is always the production one. A developer who picks another mode and saves the address of a local server still talks to production.

In any mode other than production, the saved custom URL should become the backend address. Production mode must keep the production address whatever is saved. If no custom URL is saved, if it cannot serve as a base address, or if the settings cannot be read, the app should use production rather than fail.

The settings class keeps two values, a mode under KEY_MODE and a URL under KEY_CUSTOM, yet resolveUrl reads neither. Its whole body normalizes one fixed production address and returns it. The cache that warmUp fills therefore always holds that same string, and saving a different mode or URL only clears the cache so that the same answer is worked out again. The settings look adjustable and have no influence on the connection.

The natural place for the remedy is resolveUrl itself. The HTTP client takes its base URL from currentUrlBlocking, the socket manager takes its URL from the same call, and a path helper joins relative paths onto it. If the resolution is right, all three agree without any change of their own. Teaching each of them about modes would spread one decision over several files.

The rule needs care, because the only mode I can name with certainty is PRODUCTION, which is also the default when nothing is stored and, through defaultMode, probably the answer for an unknown name. I don't want to guess the names of other modes, so the rule is phrased from the safe side: PRODUCTION always yields the production address, and every other mode yields the saved custom URL if there is a usable one. If some mode is meant to have a fixed address of its own, it would need a further branch, and that still has to be checked against the enum. Today such a mode gets production anyway.

I could build this from modeFlow.first() and customUrlFlow.first(), but that makes two separate reads, and a save landing between them could pair an old mode with a new URL. I prefer to take one Preferences snapshot and read both values from it. For that the parsing of the stored mode name has to work on a snapshot, so I move it out of the modeFlow lambda into readMode. modeFlow then maps through the same function and keeps its results, including PRODUCTION for a missing value, and the two readers cannot drift apart.

Take a stored mode other than PRODUCTION and the custom URL "localhost:8080". At present resolveUrl ignores both and returns the production address. With the new rule normalize adds the scheme and the trailing slash, the result parses with host localhost and port 8080, and resolveUrl returns "http://localhost:8080/". With PRODUCTION stored beside the same URL, the answer remains the production address, because the mode is tested before the URL is looked at.

Once typed text reaches the HTTP client, malformed text matters. A Retrofit base URL has to be a well-formed http or https address whose path ends in a slash, and the builder throws otherwise. So customBaseUrl checks the normalized value with java.net.URI and gives null for anything unsuitable. "localhost:8080/api?x=1" normalizes to "http://localhost:8080/api?x=1/", where the added slash lands in the query and the path stays "/api"; the query check turns it down and production is used. Ports outside 1 to 65535 are refused as well, since URI alone accepts larger numbers.

Schemes need two small precautions. normalize compares prefixes case-sensitively, so "HTTP://localhost" would get a second "http://" put in front of it; phone keyboards like to capitalize, so I make the comparison ignore case. Something like "ws://localhost:8080" still turns into "http://ws://localhost:8080/", which URI may well read as a host called ws. A second "://" in the result is a plain sign of this, and customBaseUrl rejects it. The price is that a legitimate path containing "://" is refused too, which I can accept for a base address. URI also reports no host for names with an underscore, so those fall back to production.

Reading the store brings in a failure that the fixed string never had: DataStore raises an IOException when its file cannot be read. Callers of currentUrlBlocking have never had to deal with that, so resolveUrl catches this exception and returns the production address. Other exceptions, cancellation among them, pass through. I leave modeFlow alone here, since whoever collects it sees read errors today and the task doesn't ask for that to change.

Two consequences deserve mention. Anyone who already has another mode and a usable custom URL saved will start connecting there, which is the purpose. Also, warmUp resolves first and stores afterwards, so a save that falls exactly between the two can leave the previous address cached until the next save or restart. With a constant answer that was harmless. The window is short and the setting is a developer one, so I accept it. A mutex held across the read would be worse, because a blocking caller on the main thread could wait for a warm-up that needs that same thread to continue. A client that has already been built with a base URL probably keeps it until it is rebuilt, which should be checked separately.

Tests should pin the rule through currentUrlBlocking after saving a mode and a URL: PRODUCTION with a URL saved gives production, another mode with "localhost:8080" gives "http://localhost:8080/", and another mode with nothing or only blanks saved gives production. A few rejected inputs belong there too: a query, a fragment, port 99999, an inner space and a ws scheme, all ending in production. An upper-case "HTTP://localhost" should be accepted and come back with just a slash appended. Last, an unreadable store should return the production address instead of throwing.

@@ -1,19 +1,23 @@
 package com.elrilia.match.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.net.URI
 
 /**
  * Хранит выбор режима бэкенда в отдельном DataStore-инстансе — как
  * **plain string**.
  *
  *  - [modeFlow]      — текущий выбранный режим (PRODUCTION по умолчанию)
- *  - [customUrlFlow] — сохранённый пользовательский URL ("" если не задан)
+ *  - [customUrlFlow] — сохранённый пользовательский URL ("" если не задан);
+ *    если он пригоден, задаёт адрес бэкенда в любом режиме, кроме PRODUCTION
  *  - [warmUp]        — кэширует URL в памяти
  *  - [currentUrlBlocking] — возвращает URL из in-memory cache, а при его
  *    отсутствии вычисляет его через runBlocking
@@ -23,12 +27,15 @@
     companion object {
         private val KEY_MODE = stringPreferencesKey("dev_mode")
         private val KEY_CUSTOM = stringPreferencesKey("dev_custom_url")
+        private const val PRODUCTION_URL = "https://api.example/"
     }
 
-    val modeFlow: Flow<DevMode> = context.networkDataStore.data.map { prefs ->
+    val modeFlow: Flow<DevMode> = context.networkDataStore.data.map { prefs -> readMode(prefs) }
+
+    private fun readMode(prefs: Preferences): DevMode {
         // Нет сохранённого значения — PRODUCTION; неизвестное имя enum — режим по умолчанию.
         val raw = prefs[KEY_MODE]
-        if (raw == null) {
+        return if (raw == null) {
             DevMode.PRODUCTION
         } else {
             // valueOf() is case-sensitive and throws on unknown names; runCatching turns that into
@@ -65,8 +72,20 @@
         cachedBaseUrl = resolveUrl()
     }
 
+    /**
+     * PRODUCTION always gets the production URL. Any other mode gets the saved custom URL, or the
+     * production URL when none is saved or the saved one cannot be used.
+     */
     private suspend fun resolveUrl(): String {
-        return normalize("https://api.example/")
+        val prefs = try {
+            // One snapshot, so the mode and the URL come from the same saved state.
+            context.networkDataStore.data.first()
+        } catch (e: IOException) {
+            // Callers need an address even when the settings cannot be read.
+            return PRODUCTION_URL
+        }
+        if (readMode(prefs) == DevMode.PRODUCTION) return PRODUCTION_URL
+        return prefs[KEY_CUSTOM]?.let { customBaseUrl(it) } ?: PRODUCTION_URL
     }
 
     suspend fun getMode(): DevMode = modeFlow.first()
@@ -85,10 +104,25 @@
         cachedBaseUrl = null
     }
 
+    /** Returns the base URL for a saved custom value, or null when the value cannot serve as one. */
+    private fun customBaseUrl(raw: String): String? {
+        if (raw.isBlank()) return null
+        val url = normalize(raw)
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        val usable = uri.host != null &&
+            (uri.port == -1 || uri.port in 1..65535) &&
+            // With a query or a fragment the trailing slash would not end the path.
+            uri.rawQuery == null && uri.rawFragment == null &&
+            // A second "://" means that a scheme other than http or https was typed.
+            url.indexOf("://") == url.lastIndexOf("://")
+        return url.takeIf { usable }
+    }
+
     private fun normalize(raw: String): String {
         val trimmed = raw.trim()
         val withScheme = when {
-            trimmed.startsWith("http://") || trimmed.startsWith("https://") -> trimmed
+            trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true) -> trimmed
             else -> "http://$trimmed"
         }
         return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
